The first-level recommendation object keeps summary numbers that are never checked against each other. The product count can disagree with the size of the product list, the list can hold null entries, and the profit or monthly recovery amount can be NaN or infinite. Screens then show a wrong count or fail later, far from where the bad values were set. We want a way to ask the object what looks inconsistent and to write those findings to the log with a caller-supplied label, without changing any stored value or getter result.

Today the class is a plain holder. Every field is set from outside, and the header comment says plainly that none of the totals is computed here. The only link between `totalInvestProduct` and `recommendInvestProductInfoVolist` is whatever the filling code happens to do. Nothing in the class notices when they drift apart, and nothing notices a null entry in the list or a non-finite double. The object is also passed between screens as a serializable extra. By the time a screen reads it, the code that built it is long gone, so a mismatch is hard to trace to its source.

The consequences are concrete. The detail screens print `getTotalInvestProduct()` as the product count and then hand `getRecommendInvestProductInfoVolist()` to an adapter. A count of 3 with a list of 2 shows "3个" above two rows, and nothing flags it. Those screens, and the list adapter, also wrap `getEveryMonthRecoverAmount()`, and all but `RecommendInvestProductDetailActivity` wrap `getTotalInvestProfit()`, in `new BigDecimal(String.valueOf(...))`. For a NaN value that becomes `new BigDecimal("NaN")`, which throws `NumberFormatException` at display time. The failure then shows up inside an activity rather than where the value was produced.

I want a diagnostic that the object can run on itself. `findInconsistencies()` returns a list of readable messages and changes nothing. `logInconsistencies(String source)` writes each message as a warning tagged with the caller's label and the recommendation type, and returns whether the object looked clean. Keeping them separate lets a test assert on the messages directly, while production code can just call the logging variant at the point where it builds or receives the object.

I thought about checking inside the setters instead. The order of calls is up to the filling code, though. `setTotalInvestProduct` may well run before `setRecommendInvestProductInfoVolist`, and a setter-time check would then warn about a state that is only half built. An explicit check run on demand avoids those false alarms. I also leave the values alone and do not correct them: the getters must keep returning exactly what was set, because the screens depend on them.

For the checks themselves, a null list with a positive count is reported, since the adapter would get null while the header promises products. A non-null list whose size differs from the count is reported with both numbers. Null entries are counted and reported once. `totalInvestProfit`, `everyMonthRecoverAmount` and `annualRevenueRate` are each reported if they are NaN or infinite. I write a small private finiteness helper rather than calling `Double.isFinite`, which is probably not available on every Android level this app targets. I do not compare `totalInvestProfit` with the sum of the entries' profits. That would need the entry class's accessors, and this class does not use them anywhere. The header comment gains a sentence naming the two methods, so it stays accurate.

For logging I use `java.util.logging` from the standard library, because this class uses nothing else that logs. The logger is a private static final field, so it is not part of the serialized state. Adding public methods does change the default serial version. The object probably only travels between activities of the same build, so that is harmless.

Two examples. With `totalInvestProduct` at 3 and a list of two non-null entries, the present code gives no signal at all. The new check returns "totalInvestProduct is 3 but the product list holds 2", and `logInconsistencies` logs it and returns false. With `totalInvestProfit` set to NaN, the present code stores it silently and the later `BigDecimal` construction throws. The new check reports "totalInvestProfit is not a finite number: NaN" before that happens. A fresh object with everything at defaults and a null list yields an empty result, because the count is 0.

A test should pin down a few cases. A fully consistent object, and a default one, give an empty list. Count and size mismatches are reported in both directions. A list of three with one null entry gives exactly one null-entry message. Each of the three doubles is flagged for NaN and for infinity, but not for ordinary values such as 0.0 or negatives. Finally, calling either method leaves every getter's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * The first level of a recommendation result: summary numbers for one recommendation type, plus
  * the list of second-level RecommendInvestProductInfoVo entries it covers. Every value is set from
- * outside and none of the totals is computed here. So totalInvestProduct can differ from the
+ * outside and none of the totals is computed here. findInconsistencies() reports where they
+ * disagree and logInconsistencies() writes those findings to the log; neither changes a value.
+ * So totalInvestProduct can differ from the
  * list's size, and totalInvestProfit from the sum of the entries' investProfit, unless the code
  * filling the object keeps them in step. The class and its list element type are both
  * Serializable.
@@ -11,13 +13,18 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 推荐投资产品列表第一级
  */
 
 public class RecommendInvestProductDto implements Serializable{
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendInvestProductDto.class.getName());
 
     private String recommendType;
     private int totalInvestProduct;
@@ -115,5 +122,58 @@
         return annualRevenueRate;
     }
 
+    /**
+     * Lists the ways the summary numbers disagree with the second-level list or are not usable
+     * numbers. Nothing is corrected; an empty result means no disagreement was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (recommendInvestProductInfoVolist == null) {
+            if (totalInvestProduct > 0) {
+                problems.add("totalInvestProduct is " + totalInvestProduct + " but the product list is null");
+            }
+        } else {
+            int size = recommendInvestProductInfoVolist.size();
+            if (size != totalInvestProduct) {
+                problems.add("totalInvestProduct is " + totalInvestProduct + " but the product list holds " + size);
+            }
+            int nullEntries = 0;
+            for (RecommendInvestProductInfoVo item : recommendInvestProductInfoVolist) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("the product list holds " + nullEntries + " null entries");
+            }
+        }
+        if (!isFiniteNumber(totalInvestProfit)) {
+            problems.add("totalInvestProfit is not a finite number: " + totalInvestProfit);
+        }
+        if (!isFiniteNumber(everyMonthRecoverAmount)) {
+            problems.add("everyMonthRecoverAmount is not a finite number: " + everyMonthRecoverAmount);
+        }
+        if (!isFiniteNumber(annualRevenueRate)) {
+            problems.add("annualRevenueRate is not a finite number: " + annualRevenueRate);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every finding of findInconsistencies() as a warning labelled with source, and returns
+     * true when there was nothing to report.
+     */
+    public boolean logInconsistencies(String source) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "RecommendInvestProductDto (" + source + ", type " + recommendType + "): " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
